Every time a subcategory page's view is created, its articles are fetched again, even when the fragment still holds articles it loaded moments earlier. A page that comes back from the back stack therefore always waits on a fresh load, although its articles could be shown right away. Pages should be able to declare how long their loaded articles stay good. When the view is recreated within that window, the page gets the articles it already has, delivered just as a load would deliver them. Pages that declare nothing keep reloading as they do today. An explicit update request still always reloads.

Today `onViewCreated` calls `super.onViewCreated` and then `requestSubcategoryUpdate()` with no condition. `requestSubcategoryUpdate` cancels whatever load is running, looks up the subcategory, and starts `getContent(subcategory).toList()` on the io scheduler. The result is observed on `mainThread`. On success it stores the list in `mContentArticles` and calls `onContentUpdated` and then `onContentUpdateComplete`. `onDestroyView` only unsubscribes. It does not touch `mContentArticles`, so a fragment whose view is torn down and rebuilt, as happens on the back stack, keeps its last list. It fetches it again anyway.

The articles are already kept. What is missing is any notion of how old they are, and any way for a page to say that a recent enough list need not be reloaded. So I track the time of the last successful update and add an overridable maximum age. When the view is created I check that age before deciding to load.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An age must not jump when the user or the network changes the clock. This needs an `android.os.SystemClock` import next to the other `android.os` imports. A new `mContentUpdatedAt` field starts at a `NEVER_UPDATED` constant of -1. The success callback sets it right after it assigns `mContentArticles`. The error callback leaves it alone, so after a failed load the age still counts from the last good one. That matches `getContentArticles`, which also still returns the last good list.

The option is a protected `getContentMaxAge()` in milliseconds that subclasses override. It returns 0 by default. `isContentFresh()` requires the age to be at least 0 and strictly less than the maximum age, and it also requires `getSubcategory()` to be non-null. With the default of 0 the test `age < 0` can never pass once the age is known to be non-negative. So every existing page, including whatever derives from `RefreshableSubcategoryBaseFragment`, behaves exactly as before unless it opts in. I also expose `getContentAge()`, returning -1 before the first success, so a page can show or log how old its list is.

An example with an override of 60000. A load succeeds at elapsed time 100000. If the view is recreated at 130000, the age is 30000 and 30000 < 60000, so the cached list is delivered without touching the network. If it is recreated at 170000 instead, the age is 70000 and the page reloads. Under the present lines both cases reload. With the default maximum age both cases still reload, because 30000 < 0 is false.

Delivering the cached list needs some care. The obvious move is to call `onContentUpdated()` and `onContentUpdateComplete()` directly inside `onViewCreated`. But today, when the subcategory is found, these callbacks always arrive later, from the main looper, after every subclass has finished its own `onViewCreated` and set up its views. Subclasses probably rely on that ordering; a refreshable page, for instance, likely builds its list view before calling up. A synchronous call could reach views that do not exist yet.

So the cached delivery goes through the same `mainThread` scheduler, using a `Scheduler.Worker`. The worker is itself a `Subscription`, so I store it in `mContentSubscription`. That way `onDestroyView`, and any later `requestSubcategoryUpdate`, cancel a pending delivery exactly as they cancel a pending load. A pull-to-refresh that arrives before the posted delivery runs simply replaces it. `Scheduler.Worker` is nested in the already imported `rx.Scheduler`, so it needs no import.

The subcategory check inside `isContentFresh` matters. The refreshable subclass calls `getSubcategory().getSubcategoryType()` in its `onContentUpdated` without a null check. If the content had changed and the subcategory vanished, handing it cached articles would crash it. With the check, a vanished subcategory falls through to `requestSubcategoryUpdate`, which already logs the absence and calls only `onContentUpdateComplete`. For the same reason, that missing-subcategory branch now resets `mContentUpdatedAt` to `NEVER_UPDATED`. Articles of a subcategory that is gone should never count as fresh again, even if it reappears within the window. The old list stays in `mContentArticles`, as it does today, so `getContentArticles` returns what it returned before.

`requestSubcategoryUpdate` itself stays a forced reload. Callers such as a swipe-to-refresh handler expect it to hit the network, and the freshness check belongs only to the implicit load on view creation. I reword its comment to say it reloads whatever the age of the articles and replaces a load or delivery still running. I also extend the class comment, which currently says articles are loaded whenever the view is created; with an override that is no longer always true.

There are other places the check could live. One is inside `requestSubcategoryUpdate` with a force flag, but that changes a method subclasses already call and would need a second overload. Another is caching in the content retriever, but that is shared across pages and knows nothing of a page's own tolerance for stale data. Keeping the decision in `onViewCreated` touches only the implicit path. Note that a configuration change probably recreates the whole fragment, and with it a fresh `NEVER_UPDATED`, so the gain is mainly for back-stack returns. That is fine, since nothing is persisted and no saved state format changes.

The static `createArguments` pair, `getCategory`, `getSubcategory` and the abstract callbacks keep their signatures. The Kotlin and Java users compile and behave as before.

A test should pin down four things. With the default maximum age, recreating the view always starts a new load. With an override, a recreation inside the window calls `onContentUpdated` and `onContentUpdateComplete` once, posted rather than inline, and starts no load, while a recreation just past the window loads; an age equal to the maximum counts as stale. Destroying the view before the posted delivery runs cancels it. A failed load after a successful one does not reset the age, while a missing subcategory does.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdaro.android.mln.application.MobileLocalNews;
@@ -22,11 +23,16 @@
 
 /**
  * Base for subcategory pages that show the subcategory's articles. They are loaded when the view
- * is created and on each update request; results arrive on the main thread.
+ * is created, unless the articles of the last update are younger than {@link #getContentMaxAge()},
+ * and on each update request; results arrive on the main thread.
  */
 public abstract class SubcategoryContentBaseFragment extends SubcategoryBaseFragment {
+    private static final long NEVER_UPDATED = -1;
+
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     private List<Article> mContentArticles = Collections.emptyList();
+    // Elapsed realtime of the last successful update, NEVER_UPDATED before the first.
+    private long mContentUpdatedAt = NEVER_UPDATED;
     private Subscription mContentSubscription;
 
     // Re-exposed: Kotlin reaches a Java superclass's static methods only through that class's name.
@@ -64,10 +70,40 @@
         return mContentArticles;
     }
 
+    /**
+     * @return how long, in milliseconds, the articles of the last successful update may be shown
+     * again when the view is recreated instead of being reloaded; 0, the default, always reloads
+     */
+    protected long getContentMaxAge() {
+        return 0;
+    }
+
+    /**
+     * @return the milliseconds since the last successful update, or -1 before the first
+     */
+    protected long getContentAge() {
+        return mContentUpdatedAt == NEVER_UPDATED ? NEVER_UPDATED
+                : SystemClock.elapsedRealtime() - mContentUpdatedAt;
+    }
+
+    /**
+     * @return whether the articles of the last successful update are younger than
+     * {@link #getContentMaxAge()} and their subcategory is still in the content
+     */
+    protected boolean isContentFresh() {
+        long age = getContentAge();
+        return age >= 0 && age < getContentMaxAge() && getSubcategory() != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestSubcategoryUpdate();
+        if (isContentFresh()) {
+            Timber.tag(getLoggingTag()).d("Reusing content of %s from %d ms ago", getSubcategoryId(), getContentAge());
+            deliverCachedContent();
+        } else {
+            requestSubcategoryUpdate();
+        }
     }
 
     @Override
@@ -77,14 +113,16 @@
     }
 
     /**
-     * Reloads the subcategory's articles, replacing a load still running. A subcategory no longer
-     * in the content has nothing to load and completes at once.
+     * Reloads the subcategory's articles whatever their age, replacing a load or delivery still
+     * running. A subcategory no longer in the content has nothing to load, no longer counts as
+     * fresh and completes at once.
      */
     protected void requestSubcategoryUpdate() {
         unsubscribeContent();
         Subcategory subcategory = getSubcategory();
         if (subcategory == null) {
             Timber.tag(getLoggingTag()).w("Subcategory %s not in the content", getSubcategoryId());
+            mContentUpdatedAt = NEVER_UPDATED;
             onContentUpdateComplete();
             return;
         }
@@ -94,12 +132,28 @@
                 .observeOn(mainThread)
                 .subscribe(articles -> {
                     mContentArticles = articles;
+                    mContentUpdatedAt = SystemClock.elapsedRealtime();
                     onContentUpdated();
                     onContentUpdateComplete();
                 }, error -> {
                     Timber.tag(getLoggingTag()).w(error, "Content update failed for %s", getSubcategoryId());
                     onContentUpdateError();
                 });
+    }
+
+    /**
+     * Hands the articles of the last successful update to the page as if they had just been
+     * loaded. Delivery is posted to the main thread, like a load result, so that it comes after
+     * the subclasses have set up their views; it is cancelled with the view.
+     */
+    private void deliverCachedContent() {
+        unsubscribeContent();
+        Scheduler.Worker worker = mainThread.createWorker();
+        mContentSubscription = worker;
+        worker.schedule(() -> {
+            onContentUpdated();
+            onContentUpdateComplete();
+        });
     }
 
     private void unsubscribeContent() {
